When the per-day ad price request ends in an error, the text on that error is sometimes useless. If the server answers successfully but sends no price, the error repeats the success wording, so a failure can read "OK". If the server fails without sending any wording, the error text is blank.

Every price error should carry a text fit to show for a failure: the server's own words where it reports a failure and gives some, and the existing generic text otherwise. Successful prices and network failures must behave as they do today.

The price request has several ways to end in `Resource.error`, and each picks its text separately. The callback uses `response.message()` for an HTTP 200 without a body, for any other 2xx code and for a non-2xx answer. It uses the body's status message whenever the inner check on status code and data fails. Only `onFailure` uses the generic `txt_something` string. Nothing asks whether the chosen text actually describes a failure.

The first fault is in the combined condition, which requires a body status code of 200 and non-null data together. Its else branch therefore covers two different situations: the server saying it failed, and the server saying it succeeded while leaving the price out. In the first, the status message is the right thing to report. In the second, it is whatever the server says on success.

The same confusion exists one level up. `response.message()` is the HTTP reason phrase, and for a 2xx code that is a success phrase such as "OK" or "Created". Using it as the error text when the body is null, or when the code is 2xx but not 200, gives a failure that sounds like a success. The second fault concerns real failures: the reason phrase may be empty, and over HTTP/2 there is none at all, so `Resource.error` then receives an empty string.

Take an HTTP 200 whose body has status code 200, message "OK" and no data. Today the condition is false because `getData()` is null, so the result is an error with the text "OK". With the checks separated, the status code passes, the data check fails, and the error carries `txt_something`. Take next an HTTP 503 with an empty reason phrase: today the error text is the empty string, and afterwards it is `txt_something`. A 404 with the phrase "Not Found" gives "Not Found" both before and after.

I want the rule to follow who reported the failure. When the HTTP code is outside 2xx, or the body status code is not 200, the server has declared a failure and its words deserve to be passed on, provided they are not blank. When the answer claims success but brings no price, none of its words fit and the generic text is the honest choice. Two small private helpers express this, one for the generic error and one that takes the server's text and falls back to the generic error.

A simpler route would be to use the generic string for every error, but that discards useful explanations from the server, such as a status message saying why the price is unavailable. Replacing only blank texts is not enough either, because "OK" is not blank. Reading the error body of a non-2xx answer might give better wording still, but that means assuming a format for it that this callback does not establish, so I leave it out. `txt_something` already serves transport failures here, so no new wording is needed.

The blank test has to treat a missing message like an empty one, since the body's status message comes from the parsed answer and may simply be absent. It also trims before testing, so a text made only of spaces counts as blank; a text that passes is handed on untrimmed. A body without any status object still behaves as it does now, because both the old and the new condition read its code directly. That is a different question from which text to show, and I keep it apart.

For callers the shape is unchanged: `perDayAdCost` still takes no arguments and returns a `LiveData` of `Resource`, which `NeeoScheduleAdViewModel` adds as a source with an observer. Every answer that is a success today stays one, and every error stays an error with null data; only the text can differ. The comment on success conditions currently says that a failing body status reports the body's own message, which needs qualifying, and the class description should state the rule as well.

Tests should pin the text for each outcome: body status 200 without data, HTTP 200 with a null body, and a 201 should all give the generic text. A body status of 500 with a message should give that message, and the same status with a blank message the generic text. A 404 should be tried with and without a reason phrase. A complete answer should still yield success with the same model, and a transport failure should still give the generic text.

@@ -3,6 +3,9 @@
  * later holds success or error. Each perDayAdCost call sends a new request through the injected
  * NeeoWebServices and returns a new LiveData, so callers keep the one they got;
  * NeeoScheduleAdViewModel calls it once in its constructor.
+ *
+ * An error carries the server's text only where the server reports a failure and sends a text that
+ * is not blank. Every other error carries the generic txt_something string.
  */
 package com.dalnelin.dashboard.adsmanager.postad.schedule;
 
@@ -42,36 +45,59 @@
             @Override
             public void onResponse(Call<PromotionResponse<NeeoPerDayAdCostModel>> call, Response<PromotionResponse<NeeoPerDayAdCostModel>> response) {
                 // Success needs a 2xx response whose code is exactly 200, a body, a body status
-                // code of 200 and non-null data. Any other 2xx code falls to the default error,
-                // and a failing body status reports the body's own message.
+                // code of 200 and non-null data. Any other 2xx code falls to the default error.
+                //
+                // A failing body status reports the body's own message and a non-2xx response its
+                // HTTP message, unless that text is blank. An answer that claims success but
+                // brings no price reports the generic text, because its own messages are success
+                // phrases such as "OK".
                 if (response.isSuccessful()) {
                     switch (response.code()) {
                         case 200:
                             if (response.body() != null) {
-                                if (response.body().getStatus().getCode() == 200 && response.body().getData() != null)
+                                if (response.body().getStatus().getCode() != 200)
+                                    data.setValue(serverError(response.body().getStatus().getMessage()));
+                                else if (response.body().getData() != null)
                                     data.setValue(Resource.success(response.body().getData()));
                                 else
-                                    data.setValue(Resource.error(response.body().getStatus().getMessage(), null));
+                                    data.setValue(genericError());
                             } else
-                                data.setValue(Resource.error(response.message(), null));
+                                data.setValue(genericError());
                             break;
 
                         case 400:
                         default:
-                            data.setValue(Resource.error(response.message(), null));
+                            data.setValue(genericError());
                             break;
                     }
                 } else
-                    data.setValue(Resource.error(response.message(), null));
+                    data.setValue(serverError(response.message()));
             }
 
             @Override
             public void onFailure(Call<PromotionResponse<NeeoPerDayAdCostModel>> call, Throwable t) {
                 // Transport failures such as a missing network report a generic string resource
                 // rather than the exception's message.
-                data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
+                data.setValue(genericError());
             }
         });
         return data;
     }
+
+    /**
+     * Error for a failure that the server itself reports. Falls back to the generic text when the
+     * server sends none, as with HTTP/2 responses, which have no reason phrase.
+     */
+    private Resource<NeeoPerDayAdCostModel> serverError(String message) {
+        if (message == null || message.trim().isEmpty())
+            return genericError();
+        return Resource.error(message, null);
+    }
+
+    /**
+     * Error for a failure that no server text describes.
+     */
+    private Resource<NeeoPerDayAdCostModel> genericError() {
+        return Resource.error(getResourceString(R.string.txt_something), null);
+    }
 }
